The Kuaishou interstitial adapter does not manage the lifecycle of a single ad. Every onAdShow callback sends another exposure report and another show notification. Every click sends a full set of click and reward reports. The page-dismiss callback is ignored, so whether our close notification fires depends on which close callback the SDK uses. showView can also be called again on an ad that was already shown, and it uses up the ad even when there is nothing to show it on.

Each ad instance should report exposure and click once and notify close exactly once. It should only be consumed when it can actually be shown.

The adapter wraps one Kuaishou interstitial ad and translates its AdInteractionListener callbacks into our ABInterstitialInteractionListener calls and reporting calls. Today each callback is handled on its own, without regard to what came before. onAdShow always notifies the listener, sets the report type to EXPOSURE, attaches reportData to slotEntity and calls reporter.reportStatus. onAdClicked always forwards the click, calls reportAdEvent, sets the type to CLICK and calls reportRewardEvent. onAdClosed forwards onAdClose, and onPageDismiss does nothing.

The adapter keeps no memory of what it has already reported, so the ad's lifecycle is only as clean as the SDK's callback sequence. If onAdShow arrives twice for one ad, we send two exposure reports through reportStatus. Each of those probably triggers the response callback with request type 109 and a second reward event. If a user taps the ad three times, the click path runs three times, so reportAdEvent and reportRewardEvent each go out three times for a single impression. In reporting terms that is one show and one click, and the server side should see it that way.

Closing has the opposite problem. The SDK exposes two callbacks that can mean the interstitial went away: onPageDismiss and onAdClosed. We only react to one of them. If the page is dismissed by a path that fires only onPageDismiss, the caller never hears onAdClose. It may then keep waiting to resume its own flow or to preload the next ad. Routing both to the caller naively would instead risk a double onAdClose when both fire. The fix is to route both callbacks through one place that notifies at most once per ad.

showView has its own gaps. It sets adShown to true before checking anything, so a call with a null ksInterstitialAd marks the ad as used even though nothing was shown. It also never looks at adShown itself, so a second showView call on the same wrapper asks the SDK to show the same interstitial again, even though isAdValid already reports the ad as spent. Finally, it hands the activity straight to showInterstitialAd without checking that the activity is still usable. If the host screen is already finishing, the show cannot succeed, yet the ad is consumed.

The approach I want is a small lifecycle state on the wrapper itself: three booleans next to adShown, namely exposureReported, clickReported and closeNotified. The callbacks consult these before doing anything with side effects. I considered making the reporting helpers or the report holder responsible for de-duplication instead. But the helpers are shared with other Kuaishou ad types and probably have no notion of "this particular ad instance", while the wrapper is exactly one ad. Keeping the state here keeps the change local and does not alter how other formats report.

To keep the anonymous listener readable, I move the reporting bodies out into private methods on the outer class: reportExposure, reportClick and notifyClose. The anonymous class can call them directly. onAdShow becomes: return if exposure was already handled, otherwise mark it, notify the listener (keeping the existing LogUtils line exactly as it is), and call reportExposure. reportExposure holds the three statements that used to sit inline, in the same order. I move the report type, the setSource call and the reportStatus call into it unchanged, so the first exposure produces the same report as today.

For clicks I deliberately split forwarding from reporting. The caller's listener still gets onAdClicked on every tap, because UI code may legitimately react to each one. The reportAdEvent / CLICK / reportRewardEvent sequence runs only on the first click, guarded by clickReported. The existing "快手上报" comment moves with the reporting code into reportClick, so it still labels the reporting calls.

notifyClose takes the interaction listener as a parameter, since the listener is only captured by the anonymous class and not stored in a field. It sets closeNotified and calls onAdClose when the listener is non-null. Both onPageDismiss and onAdClosed call it. The flag is set even when the listener is null, which keeps the setInteractionListener(null) path (used by the adapter tests) harmless. The ad can be wired up without a listener and all callbacks still run without a NullPointerException.

For showView, the new order is as follows. Return immediately if the ad was already shown or ksInterstitialAd is null. Return without consuming the ad if activity is null or activity.isFinishing(). Only then set adShown and build the KsVideoPlayConfig exactly as before. I am not adding an isDestroyed check, because that needs a newer API level than isFinishing and this adapter does not otherwise gate on API level.

isAdValid changes to match: it returns true only when the ad has not been shown and ksInterstitialAd is not null. Before, a wrapper around a null SDK ad reported itself valid until showView was called, and then silently did nothing. Now it reports invalid from the start. For a non-null ad the answer is the same as before, since adShown remains the only other input. The KsAdapter path that takes list.get(0) and the report-data path that calls getKsInterstitialAd are untouched, because the constructor and getter stay as they are.

Some concrete cases. Take a normal ad where the SDK fires onAdShow twice, onAdClicked twice and then onAdClosed. Today that yields two listener onAdShow calls, two reportStatus calls, two onAdClicked, two reportAdEvent, two reportRewardEvent from clicks, and one onAdClose. With the change it yields one onAdShow, one reportStatus, two onAdClicked, one reportAdEvent, one click reportRewardEvent and one onAdClose. Now take a sequence where only onPageDismiss fires at the end. Today the caller gets no onAdClose; with the change it gets exactly one. If both onPageDismiss and onAdClosed fire, it still gets exactly one.

For showView, take an ad whose activity is finishing at the time of the call. Today adShown becomes true and showInterstitialAd is called on a dying activity, so isAdValid then returns false. With the change nothing is called, adShown stays false, and isAdValid still returns true, so the ad can be shown later from a live screen via the same wrapper. A second showView after a successful show used to call showInterstitialAd again; now it returns without touching the SDK.

There are edge cases to keep in mind. The flags are plain booleans without synchronization. That relies on the SDK delivering these callbacks on one thread, which is probably the main thread as for the rest of the UI-bound callbacks. The shared reportData object is still mutated by both paths, as before, so the report type visible to the asynchronous response callback is whatever was set last. That behaviour is unchanged and outside this task. The flags are never reset, which is correct because a Kuaishou interstitial instance is single-use and isAdValid already treats it that way.

Tests should pin down a few things. A second onAdShow must not call reportStatus again. Repeated onAdClicked must forward every click to the listener but call the reporting helpers once. onPageDismiss followed by onAdClosed must produce a single onAdClose, and either one alone must produce one. showView must not call showInterstitialAd when the activity is finishing or when it has already shown. And setInteractionListener(null) followed by driving every callback must not throw.

@@ -27,6 +27,9 @@
     private String placementId;
     private com.kwad.sdk.api.KsInterstitialAd ksInterstitialAd;
     private boolean adShown = false;
+    private boolean exposureReported = false;
+    private boolean clickReported = false;
+    private boolean closeNotified = false;
     private AdRequestManager reporter;
     private AdSlotInfo slotEntity;
     private Activity activity;
@@ -76,20 +79,12 @@
                 if (interactionListener != null) {
                     interactionListener.onAdClicked(slot.getContainer(), AdInteractType.kWeb, new ABAdNativeData());
                 }
-                //快手上报
-                KsReportHolder.getInstance().getReportHelper().reportAdEvent(appId, sourceId,
-                        placementId,
-                        AdPlatformType.KS.getPlatformType(),
-                        AdType.INTERSTITIAL.getAdType(),
-                        slotEntity);
-                reportData.setReportType(ReportType.CLICK.getReportType());
-
-                KsReportHolder.getInstance().getReportHelper().reportRewardEvent(reportData, slotEntity);
-
+                reportClick();
             }
 
             @Override
             public void onPageDismiss() {
+                notifyClose(interactionListener);
             }
 
             @Override
@@ -106,21 +101,20 @@
 
             @Override
             public void onAdShow() {
+                if (exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 if (interactionListener != null) {
                     LogUtils.e(KsStringDecoder.decode(new byte[]{}, "") + ksInterstitialAd.getInteractionType(), true);
                     interactionListener.onAdShow(slot.getContainer(), AdInteractType.kWeb);
                 }
-                reportData.setReportType(ReportType.EXPOSURE.getReportType());
-                slotEntity.setSource(reportData);
-                reporter.reportStatus(appId, sourceId, placementId,
-                        AdPlatformType.KS.getPlatformType(), AdType.INTERSTITIAL.getAdType(), slotEntity);
+                reportExposure();
             }
 
             @Override
             public void onAdClosed() {
-                if (interactionListener != null) {
-                    interactionListener.onAdClose();
-                }
+                notifyClose(interactionListener);
             }
 
             @Override
@@ -132,7 +126,7 @@
 
     @Override
     public boolean isAdValid() {
-        return !adShown;
+        return !adShown && ksInterstitialAd != null;
     }
 
     @Override
@@ -152,11 +146,48 @@
 
     @Override
     public void showView() {
+        if (adShown || ksInterstitialAd == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         adShown = true;
-        if (ksInterstitialAd != null) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .build();
-            ksInterstitialAd.showInterstitialAd(activity, config);
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .build();
+        ksInterstitialAd.showInterstitialAd(activity, config);
+    }
+
+    private void reportExposure() {
+        reportData.setReportType(ReportType.EXPOSURE.getReportType());
+        slotEntity.setSource(reportData);
+        reporter.reportStatus(appId, sourceId, placementId,
+                AdPlatformType.KS.getPlatformType(), AdType.INTERSTITIAL.getAdType(), slotEntity);
+    }
+
+    private void reportClick() {
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
+        //快手上报
+        KsReportHolder.getInstance().getReportHelper().reportAdEvent(appId, sourceId,
+                placementId,
+                AdPlatformType.KS.getPlatformType(),
+                AdType.INTERSTITIAL.getAdType(),
+                slotEntity);
+        reportData.setReportType(ReportType.CLICK.getReportType());
+
+        KsReportHolder.getInstance().getReportHelper().reportRewardEvent(reportData, slotEntity);
+    }
+
+    private void notifyClose(ABInterstitialInteractionListener interactionListener) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (interactionListener != null) {
+            interactionListener.onAdClose();
         }
     }
 }
